Buying a plan and sending it as a recommendation each carry their own copy of the code that clears the loading state once the request ends. A further request of this kind would have to repeat it, and forgetting it could leave the screen stuck loading. Have that rule stated once for both requests, with no change in what the user or calling code gets.

Both `purchasePlan` and `sendRecommendation` pass an anonymous `DialogErrorHandler` to `ApiClient2`, and both override `onFinish` with the same single call, `onContentReset()`. The bodies that really differ are the `onSuccess` methods. The cleanup is a rule of this screen, not of either request, yet it is spelled out in each of them. In `purchasePlan` it even sits above the success handling, so the reader passes boilerplate before reaching what a purchase does. Nothing misbehaves today; the weakness is that the rule holds only as long as every author remembers to copy it.

I want a small abstract inner class, `LoadingRequestHandler<T>`, that extends `DialogErrorHandler<T>` and owns the `onFinish` override. Each request then subclasses it anonymously and supplies only `onSuccess`. It has to be an inner class and not a static one, because `onContentReset()` belongs to the fragment. Putting the reset into `DialogErrorHandler` itself would be wrong: that is a general callback which takes just a context, and other screens probably use it without wanting this behaviour. Calling `onContentReset()` from each `onSuccess` would be worse, since a failed request would presumably never get there.

The null-data guards look like a second candidate for sharing, but I leave them where they are. In the purchase, the comment ties the guard to the repeat-purchase code 1001: null data is ignored even when that code is present. That ordering is easier to trust when it can be read in one method. The guard in the recommendation is a plain early return, and hiding it in a base class would need an extra callback method for very little gain.

The constructor needs some care. `DialogErrorHandler` may well have a `context` member of its own, and an unqualified `context` inside the `super(...)` call would then refer to the object under construction and fail to compile. Writing `CareTeamPlanDetailFragment.this.context` settles it and passes the same fragment context as now. The two existing overrides do not call `super.onFinish()`, so the shared one does not either. I also keep the call sites as anonymous subclasses with a concrete type argument, which keeps the response type explicit in case the client inspects it.

Take a recommendation response whose data is null: at present `onSuccess` returns early and `onFinish` calls `onContentReset()`. With the data set to 1, `CareTeamSession.getPlanMarker()` runs and the same reset happens in `onFinish`. Under the new structure both cases give exactly that, with the reset coming from the inherited method. A purchase response with null data and code 1001 is still ignored, and the loading state is still cleared. A test should pin down that finishing either request resets the content, after a success as well as after a failure. `PackagesTest` already clicks `titleText` to buy, so the purchase side is a natural place to begin.

@@ -146,13 +146,7 @@
 
     public final void purchasePlan() {
         showLoading();
-        ApiClient2.getInstance().signPatientCareTeamPlan(planId, null, new DialogErrorHandler<ItemPatientCareTeamPlan>(context) {
-
-            @Override
-            public void onFinish() {
-                onContentReset();
-            }
-
+        ApiClient2.getInstance().signPatientCareTeamPlan(planId, null, new LoadingRequestHandler<ItemPatientCareTeamPlan>() {
             @Override
             public void onSuccess(HttpResponse<ItemPatientCareTeamPlan> response) {
                 // A response with null data is ignored, even if it carries the repeat-purchase
@@ -268,7 +262,7 @@
         // recommendation is sent.
         request.setVisitXID(CareTeamSession.getInstance().getVisitXid());
 
-        ApiClient2.getInstance().sendCareTeamPlan(request, new DialogErrorHandler<Integer>(context) {
+        ApiClient2.getInstance().sendCareTeamPlan(request, new LoadingRequestHandler<Integer>() {
             @Override
             public void onSuccess(HttpResponse<Integer> response) {
                 // Null data ends here; onFinish resets the loading state either way.
@@ -277,11 +271,22 @@
                 }
                 CareTeamSession.getPlanMarker();
             }
-
-            @Override
-            public void onFinish() {
-                onContentReset();
-            }
         });
     }
+
+    /**
+     * Base for requests that run behind the loading state and report errors in a dialog; it clears
+     * the loading state when the request finishes, so subclasses only handle the response.
+     */
+    private abstract class LoadingRequestHandler<T> extends DialogErrorHandler<T> {
+        LoadingRequestHandler() {
+            // Qualified so that it always means the fragment's context, not a member of the handler.
+            super(CareTeamPlanDetailFragment.this.context);
+        }
+
+        @Override
+        public void onFinish() {
+            onContentReset();
+        }
+    }
 }
